The applet tests mostly check the shape of what the capture calls return: a five-field reply, an "FMR" header, a quality between 1 and 5. Only captureForIsoTemplate's template is checked against the print that was laid. A capture call could hand back a well-formed but wrong or stale template, and these tests would still pass. Nothing checks that the three capture calls agree with each other for the same finger, or that capture still works after the device is deinitialized and initialized again. The tests should pin down that every captured template belongs to the print on the sensor.

The class drives one shared applet the way a page does. It plugs in the fake scanner, lays a printed bitmap with TestScanner.layFinger and calls the applet's capture methods. Three methods return templates: captureForIsoTemplate, captureFingerprint and CaptureBiometric. Only the first has its template compared with something meaningful. It is matched with matchIso19794_2Templates against the Base64 of RawToIso applied to the same raw pixels.

For captureFingerprint the test checks only that fields[1] starts with "FMR\0". For CaptureBiometric it checks the same of fields[5]. Any ISO 19794-2 record passes those checks, including the template of a previous capture left in a buffer. The pixel fields are compared exactly with assertArrayEquals, so raw image plumbing is covered. The template is what a page stores and matches later, and it is the part left unchecked.

There is a second gap. Nothing shows that the three calls produce templates that match each other. A page might enrol with captureFingerprint and verify with captureForIsoTemplate. If the two paths built templates differently, for example by swapping width and height on the way to RawToIso, each call would still return a valid "FMR" record. Only a cross-match would catch it. The RawToIso comment in the current test already warns that height comes before width, so that mistake is a real risk.

There is also no check that successive captures differ. Every test that captures a template lays a different print for it. A stale template would only appear if one test captured two prints in turn, and none does. Re-initialization is untested too. The tests call deinitDevice only in @AfterAll, so a capture after deinitDevice and initDevice is never exercised. That is a sequence a page can plausibly perform without reloading the applet.

The test already repeats "Base64 of RawToIso of raw(n) with HEIGHT, WIDTH" three times. I want to use it many more times, so I will move it into a small static helper next to label() and move the comment about argument order with it. Each check then reads as a match between a captured template and the expected template for print n. The two polling loops on the label icon are the same loop with the condition inverted, so I fold them into one helper. It takes whether the icon should be present and polls up to 100 times at 20 ms, the same 2 s budget as now. The comment about the image appearing after the call returns stays, split between the helper and the test.

A third helper lays print n, calls captureForIsoTemplate(10), waits for the icon and cancels. It then waits for the icon to go and returns the template. Waiting for the icon before cancelling follows the existing test's order. If I cancelled at once, the display that happens after the call returns could race the cancel and leave an image showing for the next test.

I considered a single large test that runs all three captures and every comparison. I prefer separate small tests, each named for one property: successive captures differ, the three calls agree, and capture survives re-initialization. When one fails, the name says which property broke. The shared setup in pluggedIn already re-plugs the scanner and requires initDevice to return 0 before every test, so small tests cost almost nothing.

In the captureForIsoTemplate test I keep the existing positive match against print 3. I add a negative match against print 1. Today a template that matched everything would pass, and the negative check closes that. The icon assertions stay the same: not null, height 180, and null after cancelCapture. In the captureFingerprint test the template in fields[1] must match print 4 and must not match print 5. In the CaptureBiometric test fields[5] must match print 5. The unplugged half of that test stays as it is.

The successive-capture test captures print 1 and then print 2 through the helper. Each template must match its own print, and the two must not match each other. With a stale buffer, the current code would return the print-1 template twice. That is invisible today because no test captures twice. Under the new test, second matched against isoOf(2) would be false and the failure would be explicit.

For the agreement test I capture print 3 three times, once through each call, laying the bitmap again before each. I do not rely on the finger staying on the sensor after a capture. The three templates must match pairwise: iso with fingerprint, fingerprint with biometric, biometric with iso. I take the template from captureFingerprint's fields[1] and from the decoded CaptureBiometric reply's fields[5]. These are the positions the existing tests already assert for those fields. The reference string for CaptureBiometric is just a new value, "order-19".

The re-initialization test calls deinitDevice and asserts isDeviceInitialized is false. It then requires initDevice to return 0 and isDeviceInitialized to be true. Last, it captures print 2 and matches it against isoOf(2) but not isoOf(1). The @BeforeAll setup already relies on isDeviceInitialized reflecting the driver state after init(), so the false assertion should probably hold. The test leaves the device initialized, which keeps the shared state as pluggedIn expects for the next test.

In the matching test I switch first and other to the helper. I add a self-match for other and the reversed negative, other against first. A matcher that returned true only when its arguments were equal strings would pass today's two assertions. The reversed check at least pins down that the verdict does not depend on argument order. I do not assert that two RawToIso calls give identical strings. The file gives no basis for that, and matching is the property a page relies on.

The tests keep today's order-independence, and none of them removes a check. Each existing assertion either stays or is replaced by a call that asserts the same thing, such as the polling helper with the same limits. The header comment gets a sentence saying captured templates are checked against each other and against RawToIso. Without it, the file's own description would no longer match what the tests verify.

One risk stays. captureFingerprint and CaptureBiometric may also show an image, and no test cancels after them today. A following captureIso could then see an icon that is already present. Its cancel and the null wait still run, and the template comparison is independent of the label. So at worst the icon check in that helper is weaker, never falsely failing.

@@ -2,7 +2,9 @@
  * Exercises the applet the way a page hosts it: one applet for the whole class, put in a frame,
  * with init() called before the frame is shown. Tests then call its public methods and check the
  * strings a page script would read back. Because the applet and the driver are shared, each test
- * plugs the scanner in again and requires initDevice to return 0.
+ * plugs the scanner in again and requires initDevice to return 0. Templates coming back from the
+ * capture calls are also checked against each other and against RawToIso of the printed pixels,
+ * so a capture that returns a well-formed but wrong or stale template fails.
  */
 package mmm.elvofen.fpCaptureApi;
 
@@ -59,6 +61,36 @@
 		return (JLabel) applet.getContentPane().getComponent(0);
 	}
 
+	/** The Base64 ISO template of a test print, as a page would pass it back to the applet. */
+	static String isoOf(int print) {
+		// RawToIso takes the height before the width, and templates are passed to the applet as
+		// Base64 strings.
+		return Base64.encodeBase64String(applet.RawToIso(TestScanner.raw(print), TestScanner.HEIGHT, TestScanner.WIDTH));
+	}
+
+	/**
+	 * The label's icon once it is shown (or once it is gone), polling for up to 2 s because the
+	 * label changes after the call has returned.
+	 */
+	static Icon iconWhen(boolean shown) throws InterruptedException {
+		Icon icon = label().getIcon();
+		for (int i = 0; i < 100 && (icon != null) != shown; i++) {
+			Thread.sleep(20);
+			icon = label().getIcon();
+		}
+		return icon;
+	}
+
+	/** Lays the print on the sensor, captures its ISO template and clears the shown image. */
+	static String captureIso(int print) throws Exception {
+		TestScanner.layFinger(TestScanner.bmp(TestScanner.raw(print)));
+		String iso = applet.captureForIsoTemplate(10);
+		assertNotNull(iconWhen(true));
+		applet.cancelCapture();
+		assertNull(iconWhen(false));
+		return iso;
+	}
+
 	@Test
 	void initShowsTheLabelAndInitializesTheDevice() {
 		assertTrue(initializedByInit);
@@ -71,21 +103,26 @@
 	void captureForIsoTemplateGivesTheTemplateAndShowsTheImage() throws Exception {
 		TestScanner.layFinger(TestScanner.bmp(TestScanner.raw(3)));
 		String iso = applet.captureForIsoTemplate(10);
-		// RawToIso takes the height before the width, and templates are passed to the applet as
-		// Base64 strings.
-		String same = Base64.encodeBase64String(applet.RawToIso(TestScanner.raw(3), TestScanner.HEIGHT, TestScanner.WIDTH));
-		assertTrue(applet.matchIso19794_2Templates(iso, same));
-		Icon icon = null;
-		// The image appears after the call has returned, so this polls for up to 2 s; the
-		// 480-pixel-high print is shown 180 pixels high.
-		for (int i = 0; i < 100 && (icon = label().getIcon()) == null; i++)
-			Thread.sleep(20);
+		assertTrue(applet.matchIso19794_2Templates(iso, isoOf(3)));
+		// The template is the one of the print on the sensor, not merely a well-formed one.
+		assertFalse(applet.matchIso19794_2Templates(iso, isoOf(1)));
+		// The image appears after the call has returned; the 480-pixel-high print is shown 180
+		// pixels high.
+		Icon icon = iconWhen(true);
 		assertNotNull(icon);
 		assertEquals(180, icon.getIconHeight());
 		applet.cancelCapture();
-		for (int i = 0; i < 100 && label().getIcon() != null; i++)
-			Thread.sleep(20);
-		assertNull(label().getIcon());
+		assertNull(iconWhen(false));
+	}
+
+	@Test
+	void successiveCapturesGiveEachPrintItsOwnTemplate() throws Exception {
+		// A second capture must not hand back the template of the first.
+		String first = captureIso(1);
+		String second = captureIso(2);
+		assertTrue(applet.matchIso19794_2Templates(first, isoOf(1)));
+		assertTrue(applet.matchIso19794_2Templates(second, isoOf(2)));
+		assertFalse(applet.matchIso19794_2Templates(first, second));
 	}
 
 	@Test
@@ -108,11 +145,13 @@
 	void captureFingerprintGivesQualityTemplateSizeAndPixels() throws Exception {
 		TestScanner.layFinger(TestScanner.bmp(TestScanner.raw(4)));
 		// The reply is pipe-separated: quality 1 to 5, a Base64 ISO template, width, height, and
-		// Base64 raw pixels equal to the printed input.
+		// Base64 raw pixels equal to the printed input. The template is the one of the laid print.
 		String[] fields = applet.captureFingerprint(10).split("\\|");
 		assertEquals(5, fields.length);
 		assertTrue(Integer.parseInt(fields[0]) >= 1 && Integer.parseInt(fields[0]) <= 5);
 		assertEquals("FMR\0", new String(Base64.decodeBase64(fields[1]), 0, 4));
+		assertTrue(applet.matchIso19794_2Templates(fields[1], isoOf(4)));
+		assertFalse(applet.matchIso19794_2Templates(fields[1], isoOf(5)));
 		assertEquals("320", fields[2]);
 		assertEquals("480", fields[3]);
 		assertArrayEquals(TestScanner.raw(4), Base64.decodeBase64(fields[4]));
@@ -128,6 +167,7 @@
 		assertEquals(8, fields.length);
 		assertEquals("order-17|3M|CSD200|" + TestScanner.SERIAL + "|0", String.join("|", java.util.Arrays.copyOf(fields, 5)));
 		assertEquals("FMR\0", new String(Base64.decodeBase64(fields[5]), 0, 4));
+		assertTrue(applet.matchIso19794_2Templates(fields[5], isoOf(5)));
 		assertArrayEquals(TestScanner.raw(5), Base64.decodeBase64(fields[6]));
 		assertTrue(Integer.parseInt(fields[7]) >= 1);
 		TestScanner.unplug();
@@ -136,10 +176,39 @@
 	}
 
 	@Test
+	void allCaptureCallsGiveMatchingTemplatesForOnePrint() throws Exception {
+		// A page may enrol with one call and verify with another, so the templates the three calls
+		// give for the same print must match each other.
+		String byIso = captureIso(3);
+		TestScanner.layFinger(TestScanner.bmp(TestScanner.raw(3)));
+		String byFingerprint = applet.captureFingerprint(10).split("\\|")[1];
+		TestScanner.layFinger(TestScanner.bmp(TestScanner.raw(3)));
+		String byBiometric = new String(Base64.decodeBase64(applet.CaptureBiometric("order-19"))).split("\\|")[5];
+		assertTrue(applet.matchIso19794_2Templates(byIso, byFingerprint));
+		assertTrue(applet.matchIso19794_2Templates(byFingerprint, byBiometric));
+		assertTrue(applet.matchIso19794_2Templates(byBiometric, byIso));
+	}
+
+	@Test
 	void matchingTellsPrintsApart() {
-		String first = Base64.encodeBase64String(applet.RawToIso(TestScanner.raw(1), TestScanner.HEIGHT, TestScanner.WIDTH));
-		String other = Base64.encodeBase64String(applet.RawToIso(TestScanner.raw(2), TestScanner.HEIGHT, TestScanner.WIDTH));
+		String first = isoOf(1);
+		String other = isoOf(2);
 		assertTrue(applet.matchIso19794_2Templates(first, first));
+		assertTrue(applet.matchIso19794_2Templates(other, other));
 		assertFalse(applet.matchIso19794_2Templates(first, other));
+		// The order of the two templates does not change the verdict.
+		assertFalse(applet.matchIso19794_2Templates(other, first));
+	}
+
+	@Test
+	void captureStillWorksAfterTheDeviceIsInitializedAgain() throws Exception {
+		// A page may deinitialize the device and initialize it again without reloading the applet.
+		applet.deinitDevice();
+		assertFalse(applet.isDeviceInitialized());
+		assertEquals(0, applet.initDevice());
+		assertTrue(applet.isDeviceInitialized());
+		String iso = captureIso(2);
+		assertTrue(applet.matchIso19794_2Templates(iso, isoOf(2)));
+		assertFalse(applet.matchIso19794_2Templates(iso, isoOf(1)));
 	}
 }
